The shared Yes/No prompt forgets what it is asking. Which meaning Yes has is worked out from the rating counters at the moment of the click, not from the question on screen. The rating request is only offered while the counter equals exactly 3. If the user rotates the device or leaves the app while a prompt is open, the prompt disappears, and the rating request may never come back. Pressing Back during a prompt closes the whole activity. An answer to the rating request can also be lost if the activity finishes without saving its state. Prompts should remember what they ask, survive recreation and respect Back, and the rating answer should stick.

The activity uses one pair of Yes/No buttons for two different questions: a wallpaper confirmation and a one-time rating request. Today nothing records which question is on screen. The yes handler re-evaluates `(appReloaded == RATERELOADED) && (!userAsked)` at click time and takes the rating branch whenever that holds, otherwise the wallpaper branch. The no handler does the same test to decide whether to set `userAsked`. So the meaning of a click is derived from counters, not from the text the user is reading. The counters and the text happen to agree in the common case, but nothing ties them together.

The rating condition is an equality. `appReloaded` is incremented on every `onSaveInstanceState` and compared with 3 in `onResume`. Here is one concrete run under the present lines. The counter is at 3, `onResume` shows the rating text, and the user rotates the device. `onSaveInstanceState` raises the counter to 4, the activity is recreated, and `onResume` evaluates `4 == 3`, which is false. The prompt vanishes and, with the counter only ever rising, it can never be offered again. The doc comment even says the prompt can only appear while the counter is exactly 3. That is the weakness, not a feature.

The same rotation also loses a pending wallpaper question. `onSaveInstanceState` puts only `"count"` into the bundle, so after recreation the gallery comes back in base mode and the question is gone.

Persistence of the answer is also fragile. The yes handler's own comment says `userAsked` "is persisted at the next onSaveInstanceState". When the user answers No and then leaves with Back, the activity finishes, and `onSaveInstanceState` is probably not called in that case. On the next launch `onCreate` reads `appReloaded` as 3 and `userAsked` as false again, and the user is asked a second time. Back itself is not handled at all. While a prompt is showing, it takes the user out of the activity instead of dismissing the question.

My plan is to make the prompt an explicit piece of state. An int `dialogMode` will hold one of three values, `DIALOG_NONE`, `DIALOG_WALLPAPER` or `DIALOG_RATE`. I considered a boolean pair or reusing the counters, but the counters are what causes the confusion. A single mode value is also trivially stored in a `Bundle`. I keep it as plain int constants in the file's style rather than an enum, because it goes straight into `putInt`/`getInt`.

One helper, `showPrompt(int mode)`, sets the mode, writes the matching question into `userDialogText` and calls the existing `showDialog()`. The rating text moves there unchanged from `onResume`. The wallpaper text moves there unchanged from the delayed runnable. Both still use `ImageComment[currentImage]` and `R.string.app_name` as before. I cannot simply add a `showDialog(int)` overload, because `Activity` already declares a final `showDialog(int)`, so the helper needs a different name.

Going back to the gallery gets a matching `closePrompt()`, which resets the mode to `DIALOG_NONE` and calls `showBaseInterface()`. Declining becomes `declinePrompt()`: it marks the rating as asked only when `dialogMode` is `DIALOG_RATE`, then closes. The No button and the new `onBackPressed` both call it. `onBackPressed` defers to `super.onBackPressed()` when no prompt is open, so Back in gallery mode behaves exactly as before.

Yes now dispatches on `dialogMode`. For `DIALOG_RATE` it sets `userAsked`, writes it, and fires the market intent with the same `ActivityNotFoundException` fallback toast. For `DIALOG_WALLPAPER` it runs the existing `WallpaperManager` block, including the ringtone and both toasts, untouched. With `DIALOG_NONE` it does nothing but close. That case should not arise, since the buttons are only visible in dialog mode.

The rating rule becomes `ratingDue()`, defined as `appReloaded >= RATERELOADED && !userAsked`. With "at least", the rotation example plays out differently: the counter becomes 4, `4 >= 3` holds, and the request is still offered. Since `dialogMode` was saved as `DIALOG_RATE`, it is in fact restored directly. Users whose counter already passed 3 without an answer will now see the request once on their next resume. That is the point of the change, and I note it in the field comment.

For the write-through of the answer, `saveUserAsked()` commits only `"userAsked"` to the same `getPreferences(Context.MODE_PRIVATE)` store with the same key. The stored format is unchanged, and `onSaveInstanceState` keeps writing both `"appReloaded"` and `"userAsked"` as it does now. Under the new lines, answering No at counter 3 and then pressing Back leaves `userAsked=true` on disk, so the next launch reads true and `ratingDue()` is false.

`onSaveInstanceState` additionally stores the mode under a new `"dialog"` key next to `"count"`. `onRestoreInstanceState` reads it with `getInt("dialog", DIALOG_NONE)`, so bundles without that key fall back to gallery mode. It keeps reading `"count"` exactly as before. The framework calls `onRestoreInstanceState` before `onResume`, so `onResume` sees both the restored index and the restored mode. If a prompt was open, `onResume` re-shows it through `showPrompt(dialogMode)`, which also rebuilds the wallpaper caption from the restored `currentImage`. Otherwise it shows the rating prompt if `ratingDue()`. A pending wallpaper question therefore wins over a due rating request on that resume, and the request follows on a later one.

One more ordering case matters. The wallpaper button posts its question after `wpTimeDelay`. If a prompt is already up when that runnable fires, overwriting the rating text with a wallpaper question would be confusing. The runnable now only calls `showPrompt(DIALOG_WALLPAPER)` when `dialogMode` is `DIALOG_NONE`, and still restores the active icon in every case. Returning from the market activity is also clean. Yes has already closed the prompt and set `userAsked`, so the next `onResume` finds `DIALOG_NONE` and `ratingDue()` false.

Several comments become false and need mending: the file header (which claims Yes is chosen by the counters), the field comment about equality with 3, the `onResume` doc, the wallpaper-button comment ("unless the rating prompt condition holds"), and the yes-handler comments about meanings and about persisting at the next save. The Robolectric setup that builds and resumes the activity still works. With fresh preferences the counter is 0, the mode is `DIALOG_NONE`, and `onResume` just repaints.

Tests should pin down several behaviours. A rating prompt with `appReloaded` preset to 5 and `userAsked` false still appears. Recreating the activity with the wallpaper prompt open shows the wallpaper question again, with the same caption. Pressing Back with a prompt open keeps the activity alive and returns to gallery mode. After No on the rating prompt, the preference `"userAsked"` is true without any `onSaveInstanceState`. Yes on a wallpaper prompt never launches the market intent, whatever the counter values.

@@ -3,8 +3,10 @@
  * by one or by daStep, set the current picture as wallpaper, or save it as a JPEG. The index
  * currentImage is the shared state: click handlers change it, and screenRepaint redraws the image,
  * caption and arrow states from it. The same Yes/No buttons answer two prompts, a wallpaper
- * confirmation and a one-time rating request. Which one Yes serves is chosen by appReloaded and
- * userAsked, which are read from preferences in onCreate and written in onSaveInstanceState.
+ * confirmation and a one-time rating request. The prompt on screen is recorded in dialogMode,
+ * which decides what Yes, No and Back do and is kept across recreation of the activity.
+ * appReloaded and userAsked, read from preferences in onCreate, only decide when the rating
+ * request is offered.
  */
 package com.sample.pandas;
 
@@ -104,10 +106,26 @@
 	private ImageView mImageView; private TextView descriptionText, userDialogText; private Button yesButton, noButton;
 	
 	/**
-	 * The prompt condition tests for equality with 3. Because appReloaded keeps rising on every
-	 * save, the prompt can only appear while the counter is exactly 3.
+	 * The rating prompt is due once appReloaded has reached RATERELOADED and the user has not yet
+	 * answered it. Because appReloaded keeps rising on every save, the test is "at least 3", so a
+	 * prompt that was skipped over (for example by a rotation while it showed) is offered again.
 	 */
 	final int RATERELOADED=3; int appReloaded=0; boolean userAsked=false;
+	
+	/**
+	 * Which prompt the shared Yes/No buttons currently answer. DIALOG_NONE means gallery mode.
+	 * The value is kept in the instance bundle so that an open prompt survives recreation.
+	 */
+	static final int DIALOG_NONE=0, DIALOG_WALLPAPER=1, DIALOG_RATE=2; int dialogMode=DIALOG_NONE;
+	
+	boolean ratingDue(){ return (appReloaded>=RATERELOADED) && (!userAsked); }
+	
+	/**
+	 * Writes userAsked at once with commit, so an answer is not lost when the activity finishes
+	 * without onSaveInstanceState being called.
+	 */
+	void saveUserAsked(){ SharedPreferences settings=getPreferences(Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor=settings.edit(); editor.putBoolean("userAsked", userAsked); editor.commit(); }
 	
 	/**
 	 * Each arrow is disabled and drawn passive exactly when its step would leave the range 1 to
@@ -146,6 +164,21 @@
 	leftArrowButton.setVisibility(View.GONE); rightArrowButton.setVisibility(View.GONE); leftDoubleArrowButton.setVisibility(View.GONE); 
 	rightDoubleArrowButton.setVisibility(View.GONE); setWallpButton.setVisibility(View.GONE); saveSDButton.setVisibility(View.GONE); 
 	descriptionText.setVisibility(View.GONE); }
+	
+	/**
+	 * Records which prompt is open, writes its question and switches to dialog mode. The
+	 * wallpaper question names the caption of the current picture.
+	 */
+	void showPrompt(int mode){ dialogMode=mode; if (mode==DIALOG_RATE) {
+		userDialogText.setText(" If you enjoy using \""+getString(R.string.app_name)
+		+"\", please take a moment to rate it. Thanks for your support! "); }
+	else { userDialogText.setText(" Set picture \""+ImageComment[currentImage]+"\" as wallpaper? "); }
+	showDialog(); }
+	
+	void closePrompt(){ dialogMode=DIALOG_NONE; showBaseInterface(); }
+	
+	// Declining only marks the rating as asked when the rating prompt is the one showing.
+	void declinePrompt(){ if (dialogMode==DIALOG_RATE) { userAsked=true; saveUserAsked(); } closePrompt(); }
 	
 	/**
 	 * requestWindowFeature must run before setContentView, or the title request throws.
@@ -167,13 +200,14 @@
 	
 	/**
 	 * Repainting on every resume also shows an index restored by onRestoreInstanceState, which the
-	 * framework calls before onResume.
+	 * framework calls before onResume. A prompt that was open when the state was saved is shown
+	 * again; otherwise the rating prompt is offered while it is due.
 	 */
 	@Override protected void onResume(){ screenRepaint(); 
-	if (DEBUG) Log.v(TAG, "onResume. appReloaded = " + appReloaded + ". userAsked = " + userAsked);
-	if ((appReloaded == RATERELOADED) && (!userAsked)) { 
-		userDialogText.setText(" If you enjoy using \""+getString(R.string.app_name)
-		+"\", please take a moment to rate it. Thanks for your support! "); showDialog(); } super.onResume(); }
+	if (DEBUG) Log.v(TAG, "onResume. appReloaded = " + appReloaded + ". userAsked = " + userAsked + ". dialogMode = " + dialogMode);
+	if (dialogMode!=DIALOG_NONE) showPrompt(dialogMode); 
+	else if (ratingDue()) showPrompt(DIALOG_RATE); 
+	super.onResume(); }
 	
 	/**
 	 * Each arrow handler repaints, then forces its own button passive as press feedback. It
@@ -202,13 +236,12 @@
 	if (currentImage<=(maxImageNum-daStep)) {  new Handler().postDelayed(new Runnable() { public void run() {  
 	rightDoubleArrowButton.setImageResource(imgdoublerightactive); }}, arrowsTimeDelay); } } } });
 	
-	// The confirmation dialog appears only after wpTimeDelay. Yes then sets the wallpaper unless
-	// the rating prompt condition holds.
+	// The confirmation dialog appears only after wpTimeDelay, and only if no other prompt has
+	// opened in the meantime. Yes then sets the wallpaper, because the prompt records what it asks.
 	setWallpButton.setOnClickListener(new OnClickListener() { public void onClick(View v) { 
 	setWallpButton.setImageResource(passivesetwallpaper);
 	new Handler().postDelayed(new Runnable() { public void run() {  setWallpButton.setImageResource(activesetwallpaper); 
-	userDialogText.setText(" Set picture \""+ImageComment[currentImage]+"\" as wallpaper? "); 
-	showDialog();}}, wpTimeDelay); } });
+	if (dialogMode==DIALOG_NONE) showPrompt(DIALOG_WALLPAPER); }}, wpTimeDelay); } });
 	
 	// The passive icon is restored asynchronously, while the capture and file write below run
 	// immediately on the UI thread.
@@ -229,15 +262,15 @@
 	Toast.LENGTH_SHORT).show(); } catch (Exception e){ e.printStackTrace();  Toast.makeText(MainActivity.this, e.toString(), 
 	Toast.LENGTH_LONG).show(); if (WARNING) Log.w(TAG, "Exception: " + e); } } });
 	
-	// Yes has two meanings. While appReloaded is 3 and userAsked is false, it opens the store page
-	// for rating. Otherwise it applies imageArr[currentImage] as wallpaper and plays the default
-	// notification sound.
+	// Yes acts on the prompt that is showing. For the rating prompt it opens the store page for
+	// rating. For the wallpaper prompt it applies imageArr[currentImage] as wallpaper and plays the
+	// default notification sound.
 	yesButton.setOnClickListener(new OnClickListener(){ public void onClick(View v) {
-	// userAsked is set before launching, so the prompt is not repeated even if no store app
-	// handles the market link. It is persisted at the next onSaveInstanceState.
-	if ((appReloaded == RATERELOADED) && (!userAsked)) {  userAsked=true; Uri uri=Uri.parse("market://details?id="+getPackageName()); 
+	// userAsked is set and written before launching, so the prompt is not repeated even if no
+	// store app handles the market link or the activity finishes without saving its state.
+	if (dialogMode==DIALOG_RATE) {  userAsked=true; saveUserAsked(); Uri uri=Uri.parse("market://details?id="+getPackageName()); 
 	Intent goToMarket=new Intent(Intent.ACTION_VIEW, uri); try { startActivity(goToMarket); } catch (ActivityNotFoundException e) {
-	Toast.makeText(MainActivity.this, R.string.couldnt_rate, Toast.LENGTH_LONG).show(); }} else { WallpaperManager myWallpaperManager=
+	Toast.makeText(MainActivity.this, R.string.couldnt_rate, Toast.LENGTH_LONG).show(); }} else if (dialogMode==DIALOG_WALLPAPER) { WallpaperManager myWallpaperManager=
 	WallpaperManager.getInstance(getApplicationContext());  try { myWallpaperManager.setResource(imageArr[currentImage]); 
 	Uri notification=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	Ringtone setWallpaperRing=RingtoneManager.getRingtone(getApplicationContext(), notification);  setWallpaperRing.play(); 
@@ -245,22 +278,32 @@
 	catch (IOException e) { Toast.makeText(MainActivity.this, R.string.couldnt_set_wallpaper, Toast.LENGTH_LONG).show();  }   } 
 	// Both buttons end by returning to gallery mode. No only marks the rating as asked when the
 	// rating prompt is the one showing.
-	showBaseInterface(); } }); noButton.setOnClickListener(new OnClickListener(){ public void onClick(View v){ 
-	if ((appReloaded==RATERELOADED)&&(!userAsked)) userAsked=true; showBaseInterface();  }}); }
-	
-	/**
-	 * The index is kept in the bundle under "count". appReloaded is incremented on every call and
-	 * written with commit, which saves synchronously.
+	closePrompt(); } }); noButton.setOnClickListener(new OnClickListener(){ public void onClick(View v){ 
+	declinePrompt();  }}); }
+	
+	/**
+	 * The index is kept in the bundle under "count" and the open prompt under "dialog".
+	 * appReloaded is incremented on every call and written with commit, which saves
+	 * synchronously.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
-	outState.putInt("count", currentImage); SharedPreferences settings=getPreferences(Context.MODE_PRIVATE);  
+	outState.putInt("count", currentImage); outState.putInt("dialog", dialogMode); 
+	SharedPreferences settings=getPreferences(Context.MODE_PRIVATE);  
 	SharedPreferences.Editor editor=settings.edit(); appReloaded+=1;  editor.putInt("appReloaded", appReloaded);
 	editor.putBoolean("userAsked", userAsked);  editor.commit();  
 	if(DEBUG) Log.v(TAG, "onSaveInstanceState. appReloaded = " + appReloaded + ". userAsked = " + userAsked);
 	super.onSaveInstanceState(outState); } 
 	
 	/**
-	 * Reads the index saved by onSaveInstanceState. getInt returns 0 if the key is absent.
+	 * Reads the index and the open prompt saved by onSaveInstanceState. getInt returns 0 for a
+	 * missing "count", and a missing "dialog" means gallery mode. onResume shows the prompt again.
 	 */
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) { 
-	currentImage=savedInstanceState.getInt("count"); super.onRestoreInstanceState(savedInstanceState); } }
+	currentImage=savedInstanceState.getInt("count"); dialogMode=savedInstanceState.getInt("dialog", DIALOG_NONE); 
+	super.onRestoreInstanceState(savedInstanceState); } 
+	
+	/**
+	 * While a prompt is showing, Back answers it as No and returns to the gallery instead of
+	 * leaving the activity.
+	 */
+	@Override public void onBackPressed(){ if (dialogMode!=DIALOG_NONE) declinePrompt(); else super.onBackPressed(); } }
